Every add-card request in ModeloAddCard that meets an HTTP 401 ends in TokenExpiradoException. The caller must then catch it, call refrescarToken and start the same step again, for each of the four request steps. Add an opt-in setting, chosen when ModeloAddCard is constructed, that renews the session after a 401 and sends the same request once more. If the renewal fails, or the second attempt also gets a 401, the caller should still receive TokenExpiradoException. Other errors must not trigger a renewal. ModeloAddCard() without arguments must behave exactly as it does today.

Each of the four request methods returns suspendCancellableCoroutine directly and starts one repository request inside the block. The header comment states the contract: an HTTP 401 becomes TokenExpiradoException, and refrescarToken is a separate call that renews the session. The class therefore has both the signal that the session expired and the means to renew it, but it never connects the two. Any caller that wants to survive an expired session has to write the same catch, renew and repeat sequence around registrarPersona, createTransaction, tokenizarTarjeta and consultarIDModuloAgregarTarjeta.

I want the class to offer that sequence itself, but only on request. PresenterAddCard builds its default model with ModeloAddCard(), and it probably has its own handling for TokenExpiradoException. If renewal became the default, that handling would see fewer exceptions than it does now. A constructor parameter, renovarSesion, with a default of false keeps that call compiling and keeps its results the same. It also leaves InterfacesAddCard.ModelAddCard alone, because none of the overridden signatures changes.

The retry belongs around the suspension, not inside the error callbacks. A callback is not a suspend function, so renewing there would mean nesting fetchSesionAuth and a second request inside every onError. Around the suspension, an ordinary try/catch is enough. I put it in one private generic function, solicitar, which takes the block that today goes to suspendCancellableCoroutine. Each request method then only swaps the function it calls, and its callbacks stay as they are. A try/catch written out in each method would work too, but it would repeat the same policy four times.

Running the block twice is what makes the second attempt useful. Model.accesToken is an argument of the repository call inside the block, so it is read again on the second run instead of being captured once. This relies on refrescarToken leaving the new token in Model. The header comment says that it renews the session and that credentials come from Model, so this is probably the case, but it should be confirmed against ApiMaas. Each run also gets its own continuation, so no continuation is resumed a second time.

Take createTransaction when the first reply is a 401, the renewal reports true and the second reply carries the id "57". Under the present code the caller gets TokenExpiradoException after the first reply, and nothing else is sent. With renovarSesion set to true, solicitar catches that exception, refrescarToken returns true, and the caller receives Pair(true, "57"). With ModeloAddCard(), the same first reply still ends in TokenExpiradoException, because the condition rethrows it before refrescarToken is called.

The limits matter as much as the success path. If refrescarToken returns false, the TokenExpiradoException that was caught is thrown again and no second request is sent. If the second request also gets a 401, its exception leaves solicitar directly, because that attempt is outside the try. One call therefore makes at most two requests and one renewal. Looping until success could go on forever against a server that keeps refusing the token. Only TokenExpiradoException is caught, so a timeout or a rejected card reaches the caller without a renewal, and so does a coroutine cancellation.

Sending createTransaction again deserves some thought, since it creates something on the server. A 401 normally means that the request was refused before it was processed, so a repeat should not leave two transactions behind. A timeout gives no such assurance, which is another reason to retry on an expired session only. The header comment says that each method starts one request and calls refrescarToken a separate call, so it has to mention the new exception.

Tests should pin down the default first: a 401 gives TokenExpiradoException, with one request and no renewal. With the option on, they should cover a 401 followed by success, a renewal that reports false, two 401 replies in a row, and a different error that must not cause a renewal. The repository and ApiMaas are constructed in place, so these tests probably need constructor mocking or a fake server.

@@ -5,7 +5,9 @@
  * the shared Model object, and each call builds a new RepositoryMaas. The class keeps no state
  * between calls, so the caller decides the order of the steps and passes the returned ids along.
  * An HTTP 401 is turned into TokenExpiradoException, and refrescarToken is the separate call that
- * renews the session.
+ * renews the session. The exception to both rules is an instance built with renovarSesion = true:
+ * there, a request that gets a 401 renews the session by itself and is sent one more time before
+ * TokenExpiradoException reaches the caller.
  */
 package com.belvetra.maas.app.presentation.screens.payments.mvp
 
@@ -27,6 +29,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
@@ -34,15 +37,39 @@
 /**
  * Every method resumes its continuation exactly once on each callback path, so the suspended
  * caller always gets either a value or an exception.
+ *
+ * @param renovarSesion when true, a request that fails with a 401 calls refrescarToken and, if the
+ * session was renewed, is sent once more. When false, which is the default, the first 401 is
+ * reported to the caller as TokenExpiradoException.
  */
-class ModeloAddCard : InterfacesAddCard.ModelAddCard {
+class ModeloAddCard(
+    private val renovarSesion: Boolean = false
+) : InterfacesAddCard.ModelAddCard {
+
+    /**
+     * Suspends until the request started by [iniciar] resumes its continuation. With renovarSesion
+     * active, [iniciar] can run a second time with a new continuation, so it must read the
+     * credentials from Model inside the block to pick up the renewed token.
+     */
+    private suspend fun <T> solicitar(iniciar: (CancellableContinuation<T>) -> Unit): T {
+        try {
+            return suspendCancellableCoroutine(iniciar)
+        } catch (exception: TokenExpiradoException) {
+            if (!renovarSesion || !refrescarToken()) {
+                throw exception
+            }
+        }
+        // Only one retry: a second 401 goes straight to the caller.
+        return suspendCancellableCoroutine(iniciar)
+    }
+
     override suspend fun registrarPersona(
         context: Context,
         numeroTelefono: String,
         numeroDocumento: String
     ): Pair<Boolean, String> {
         // The coroutine stays suspended until one of the two callbacks below runs.
-        return suspendCancellableCoroutine { cancellableContinuation ->
+        return solicitar { cancellableContinuation ->
             RepositoryMaas().createPerson(
                 "Bogota",
                 Model.accesToken,
@@ -90,7 +117,7 @@
         context: Context,
         idPersona: String
     ): Pair<Boolean, String> {
-        return suspendCancellableCoroutine { cancellableContinuation ->
+        return solicitar { cancellableContinuation ->
             RepositoryMaas().createTransaction(
                 "Bogota",
                 Model.accesToken,
@@ -140,7 +167,7 @@
         cardCvv: String,
         moduleID: Int
     ): Boolean {
-        return suspendCancellableCoroutine { cancellableContinuation ->
+        return solicitar { cancellableContinuation ->
             RepositoryMaas().tokenizeCustomerCard(
                 "Bogota",
                 Model.accesToken,
@@ -195,7 +222,7 @@
         moduloAgregarTarjeta: String
     ): Pair<Boolean, Int> {
 
-        return suspendCancellableCoroutine { cancellableContinuation ->
+        return solicitar { cancellableContinuation ->
             RepositoryMaas().retrieveModulePaymentMethodCard(
                 "Bogota",
                 Model.accesToken,
